The archive list's connecting card shows whatever name a device reports. A device that has no name yet, or only whitespace, gets a card with an empty title, so several pending setups look the same and the user cannot tell which one they are cancelling. The screen should be able to supply its own label for such devices, shown with the device's position in the list so that each card stays distinct. Screens that do not supply a label must behave exactly as they do today.

Today the item renderer takes the DeviceStatus at index i of $items and passes deviceStatus.getName() straight into MainScreenKt.ConnectingCard as the first string, with the local device name from $state$inlined as the second. Nothing checks what that name holds. A device that has just been added and has not reported a name yet probably carries an empty or null name, and the card title then renders as nothing. The cancel callback is bound to the specific deviceStatus, so the wrong card does not cancel the wrong device. The user, though, cannot see which device a card stands for when more than one is pending.

The missing piece is a fallback for a name that carries no visible text. I want the caller to decide the wording, because this class has no access to string resources and should not hard-code English text. So the renderer gains an optional label. When the label is present and the device name is null or blank after trimming, the card shows the label followed by the 1-based position of the item in $items. With no label, the name goes through untouched, as it does now.

Compatibility is the main constraint. The three-argument constructor is what the ArchiveTab call site uses now. It stays, with the same parameter order, and delegates to a new four-argument constructor, passing null for the label. Because all fields are final, the delegating form keeps each one assigned exactly once. Existing callers therefore compile unchanged and get the present output. ConnectingCard's signature does not change, and its restart path probably still receives the plain strings it received before, so nothing downstream has to know about the label.

I put the choice of name in a small private helper that takes the DeviceStatus and the index, rather than inlining the condition inside the composable body. The body already has the composer group bookkeeping with a0, the remembered cancel wrapper and q(false). Keeping the string logic out of that block leaves the group structure readable and makes the rule easy to test on its own. The helper is also the only place that reads getName(), so the rule lives in one spot.

Another way is to have the screen pre-map the DeviceStatus list into display names before handing it to items. But the list is typed as DeviceStatus because the cancel wrapper needs the device object, and the index the fallback wants is exactly the i this renderer already receives. Doing it here avoids a parallel list that could fall out of step with $items.

For the edge cases, a null name with a label uses the label. A name of only spaces counts as blank, because I test trim().isEmpty(); isBlank is avoided so the code does not depend on a newer Java level. A real name is never replaced, even if it happens to equal the label. A null label always passes the name through, null included, which is today's behaviour. The position is i + 1, so the first item reads as 1, not 0. The remembered cancel callback keys on function1 and deviceStatus only, and the displayed name does not feed into it, so the remember logic and the changed check stay as they are.

As an example, take the label "Unnamed device" and the item at i = 2 whose name is "". The present lines render a card titled "". The new lines render "Unnamed device 3". With the same label and a device named "Laptop" at i = 0, both versions render "Laptop". Built through the three-argument constructor, the "" device at i = 2 still renders "" under the new lines.

The header comment has to mention the label rule. The comment above the ConnectingCard call says both strings are read straight from deviceStatus and the state, which stops being accurate for the device name, so I reword it. A test should pin down four cases: a blank name plus a label gives the label and the 1-based index; a whitespace-only name is treated as blank; a non-blank name is never replaced; and the three-argument constructor leaves every name exactly as reported.

@@ -4,6 +4,8 @@
  * arithmetic on i2 and the R check match the other item renderers; when R returns false, U runs
  * and nothing is drawn. The cancel wrapper is read from M() and rebuilt through j0 only when f on
  * the function or h on the device returns true, or when the stored value equals ComposerConstants.EMPTY.
+ * When an unnamed-device label is given, a device whose name is null or blank is shown as that label
+ * followed by its 1-based position in $items; without a label the name is passed through unchanged.
  */
 package com.quanerix.syncthingandroid.ui;
 
@@ -22,11 +24,17 @@
     final List $items;
     final Function1 $onCancelDeviceSetup$inlined;
     final AppUiState $state$inlined;
+    final String $unnamedDeviceLabel;
 
     public MainScreenKt$ArchiveTab$lambda$6$0$$inlined$items$default$4(List list, AppUiState appUiState, Function1 function1) {
+        this(list, appUiState, function1, null);
+    }
+
+    public MainScreenKt$ArchiveTab$lambda$6$0$$inlined$items$default$4(List list, AppUiState appUiState, Function1 function1, String unnamedDeviceLabel) {
         this.$items = list;
         this.$state$inlined = appUiState;
         this.$onCancelDeviceSetup$inlined = function1;
+        this.$unnamedDeviceLabel = unnamedDeviceLabel;
     }
 
     @Override
@@ -51,7 +59,7 @@
         if (composerImpl.R(i4 & 1, (i4 & 147) != 146)) {
             DeviceStatus deviceStatus = (DeviceStatus) this.$items.get(i);
             composerImpl.a0(-662194802);
-            String name = deviceStatus.getName();
+            String name = displayName(deviceStatus, i);
             String localDeviceName = this.$state$inlined.getLocalDeviceName();
             Function1 function1 = this.$onCancelDeviceSetup$inlined;
             // reuse the cached cancel callback unless its inputs changed
@@ -61,12 +69,23 @@
                 rememberedValue = new MainScreenKt$ArchiveTab$5$1$4$1$1(function1, deviceStatus);
                 composerImpl.j0(rememberedValue);
             }
-            // The last argument is the literal 0 rather than a $stable field, and both strings are
-            // read fresh from deviceStatus and the state on every pass through this branch.
+            // The last argument is the literal 0 rather than a $stable field. The device name goes
+            // through displayName and the local name is read from the state on every pass here.
             MainScreenKt.ConnectingCard(name, localDeviceName, (Function0) rememberedValue, composerImpl, 0);
             composerImpl.q(false);
             return;
         }
         composerImpl.U();
     }
+
+    // Returns the device's own name, or the unnamed-device label with the 1-based position
+    // when a label is set and the name is null or blank.
+    private String displayName(DeviceStatus deviceStatus, int i) {
+        String name = deviceStatus.getName();
+        String label = this.$unnamedDeviceLabel;
+        if (label == null || (name != null && !name.trim().isEmpty())) {
+            return name;
+        }
+        return label + " " + (i + 1);
+    }
 }
